Compsognathus-style hunters size up prey only by their followers. The herd leader never counts towards the pack's strength, an animal without a herd module can never pick a target, and a leader with no followers returns early, so it never hunts and keeps whatever target it last had. Followers that are dead or far away still count as if they were standing beside the hunter. The pack's strength should include the leader and only members who are alive and close enough to take part, so that lone animals can take small prey.

Today findTarget starts the group size at 0 and adds the average of height and width only for the entries in the leader's follower list. The leader is picked as the herd leader when the animal is a follower with a leader, and as the animal itself otherwise, but the leader itself is never added. If the animal has no herd module, the sum stays 0. The filter accepts a mob only when its height plus width is strictly below that sum, and every living entity has a positive size, so such an animal rejects every candidate. If the leader has no followers, the method returns before the search and leaves target untouched. A lone leader therefore never hunts and can keep a stale target indefinitely.

There is a second gap in who counts. Every follower in the list adds to the sum with no check of whether it is alive or anywhere near the hunter. A follower that wandered across the map, or one that has died but is probably still listed until the herd module cleans up, makes the hunter bolder than its actual company warrants.

I want one definition of the hunting pack: the leader plus its followers, each counted only if it is alive and within the hunter's tracking range. An animal without a herd module is a pack of one and counts just itself. I move that calculation into a private helper, getGroupBoundingPoints, so findTarget reads as compute strength, search, pick nearest. Two small helpers go with it: one decides whether a member takes part, and one returns a member's averaged size. This keeps the per-member formula, (height + width) / 2f, written once instead of twice.

For the membership test I use isAlive and distanceToSqr against the square of animal.getTrackingRange(). That is the same radius that already bounds the search box and the TargetingConditions range, so "close enough to help" and "close enough to hunt" mean the same distance. Squaring avoids a square root. An option would be to use the leader's position as the centre. But the hunter is the one doing the attacking, so distance from the hunter is what matters, and the hunter itself always passes because its distance is 0.

The early return goes away. With the leader counted, a leader without followers still has its own size to hunt with, and the search always runs, so target is always reassigned. When nothing qualifies, getNearestEntity gives back whatever it gives for an empty list, probably null. Callers would now see a cleared target where they previously saw a stale one. That is intended, and it is worth stating because it is observable.

Some examples, assuming the hunter appears in its leader's follower list, which is probably how the herd module tracks membership. A lone compy of height 0.5 and width 0.5 with no herd module currently gets a sum of 0 and targets nothing. Under the new lines it gets 0.5, so a mob of height 0.3 and width 0.1, which scores 0.4, qualifies. A leader of 0.5 by 0.5 with two followers of the same size currently scores 1.0. It will score 1.5, so a 0.6 by 0.6 mob scoring 1.2, rejected today, is accepted. If one of those followers is farther away than the tracking range, the sum drops back to 1.0.

Edge cases. If the leader itself is dead or out of range, for example because a follower has strayed from it, the leader is skipped and only the nearby members count. The existing assumption that the leader's getHerdModule() is non-null is kept as it is. The creative-player exclusion and the order of the filter checks stay untouched, as does the strict less-than comparison. The header comment and the worked example inside the filter describe the old sum, so both need rewriting to match the new rule.

A test should pin down four things: a herdless animal targeting something under half its own size but not something its own size, a leader being counted alongside its followers, an out-of-range follower being ignored, and the target being cleared when no candidate qualifies. The two behaviour sets and the entity class that register this task need no changes, because the constructor stays the same.

@@ -1,8 +1,9 @@
 /*
- * Picks the nearest creature the metabolism module allows, provided it is smaller than the herd's
- * combined size. Each follower of the leader adds the average of its height and width, and a
- * candidate's height plus width must stay below that sum. With no herd module the sum stays 0, so
- * every candidate is rejected.
+ * Picks the nearest creature the metabolism module allows, provided it is smaller than the pack's
+ * combined size. The pack is the herd leader plus its followers, counting only members that are
+ * alive and within the hunter's tracking range. Each member adds the average of its height and
+ * width, and a candidate's height plus width must stay below that sum. An animal without a herd
+ * module, or a leader without followers, hunts on its own size alone.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.combat;
 
@@ -26,24 +27,8 @@
     @Override
     protected void findTarget()
     {
-        double groupBoundingPoints = 0;
-        JSHerdModule herdModule = animal.getModules().getHerdModule();
-
-        if (herdModule != null)
-        {
-            // A follower measures its leader's herd, and anyone else measures its own. The leader
-            // itself is never added to the sum.
-            JSAnimalBase leader = herdModule.isFollower() && herdModule.getHerdLeader() != null ? herdModule.getHerdLeader() : animal;
-
-            // With no followers the method returns early, leaving target as it was.
-            if (leader.getModules().getHerdModule().getFollowers().isEmpty())
-                return;
-
-            for (JSAnimalBase follower : leader.getModules().getHerdModule().getFollowers())
-            {
-                groupBoundingPoints += (follower.getBbHeight() + follower.getBbWidth()) / 2f;
-            }
-        }
+        // The search always runs, so target is cleared when nothing qualifies.
+        double groupBoundingPoints = getGroupBoundingPoints();
 
         AABB tracking = getTargetSearchArea(animal.getTrackingRange());
         double finalGroupBoundingPoints = groupBoundingPoints;
@@ -57,8 +42,8 @@
 
                 if (mob instanceof Player player && player.isCreative()) return false;
 
-                // Two followers of height 0.5 and width 0.5 add up to 1.0, so a mob of height 0.6
-                // and width 0.3 (0.9) qualifies.
+                // A leader and two followers, each of height 0.5 and width 0.5, add up to 1.5, so a
+                // mob of height 0.6 and width 0.6 (1.2) qualifies.
                 return pointsOfMob < finalGroupBoundingPoints;
             }
             else return false;
@@ -68,4 +53,37 @@
         // range.
         target = animal.level().getNearestEntity(entities, TargetingConditions.forCombat().range(animal.getTrackingRange()), animal, animal.getX(), animal.getEyeY(), animal.getZ());
     }
+
+    // A follower measures its leader's pack, and anyone else measures its own. Without a herd
+    // module the animal is a pack of one.
+    private double getGroupBoundingPoints()
+    {
+        JSHerdModule herdModule = animal.getModules().getHerdModule();
+
+        if (herdModule == null)
+            return getMemberPoints(animal);
+
+        JSAnimalBase leader = herdModule.isFollower() && herdModule.getHerdLeader() != null ? herdModule.getHerdLeader() : animal;
+        double points = isPackMember(leader) ? getMemberPoints(leader) : 0;
+
+        for (JSAnimalBase follower : leader.getModules().getHerdModule().getFollowers())
+        {
+            if (isPackMember(follower))
+                points += getMemberPoints(follower);
+        }
+
+        return points;
+    }
+
+    // Only living members within the hunter's tracking range take part in the hunt.
+    private boolean isPackMember(JSAnimalBase member)
+    {
+        double range = animal.getTrackingRange();
+        return member.isAlive() && animal.distanceToSqr(member) <= range * range;
+    }
+
+    private static double getMemberPoints(JSAnimalBase member)
+    {
+        return (member.getBbHeight() + member.getBbWidth()) / 2f;
+    }
 }
